The date-of-birth picker on the personal profile screen always opens on today's date, even when the form already shows a saved birth date. Someone correcting a date has to scroll back decades from the current year. The picker also accepts dates in the future, which makes no sense for a birth date. It should open on the date already in the field and refuse dates after today.

Today `DatePickerDialogTheme5.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. The comment there even notes that it uses the device's current date, not the date already in `uDOB`. So whatever text the activity put into `uDOB` is ignored when the dialog opens. The picker is also built with no upper bound. A user who mis-scrolls can set a birth date after today, and `onDateSet` writes it into `uDOB` unchecked. The existing checks on the form probably only test for empty text, so such a date would most likely be sent.

The text in `uDOB` has the form that `onDateSet` writes: day, month and year joined by hyphens, with no zero padding. I only need to read that form back. A simple split on "-" into three integers suits this better than a date formatter. It accepts "5-3-1990" and "05-03-1990" alike and makes no assumptions about locale. I put the parsing in a small private static helper inside the nested class. The fragment is static and has no reference to the activity, just as it already reaches `uDOB` directly. For the upper bound I use `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before returning it. That stops the picker itself from offering future dates, so `onDateSet` never sees them and needs no change.

Edge cases: an empty field splits into a single part, so the helper returns today. Any part that is not a number throws `NumberFormatException`. An impossible date such as "31-2-1990" must not silently roll over into March, so the parsing calendar is cleared and made non-lenient. `getTimeInMillis()` is then forced, so a bad field throws `IllegalArgumentException`. Catching that one type also covers `NumberFormatException`, and every such case falls back to today. A stored date later than today is clamped by the picker's max date. As a precaution I read `uDOB` only when it is non-null, though the activity normally sets it before any dialog is created. The class comment and the comment in `onCreateDialog` both describe the old behaviour and need rewording.

For example, with "5-3-1990" in the field, the dialog currently opens on the current day. With the new code it opens on 5 March 1990, with month index 2 passed to the dialog. With "31-2-1990" or an empty field it still opens on today. Picking a date past today is no longer possible. The text written back on confirmation keeps its exact unpadded format, which is also what `saveData` sends as dob and stores under "DD-MM-YYYY". So nothing changes for the server or the saved preferences.

A test should pin down the parsing: "5-3-1990" gives year 1990, month 2, day 5, and "05-03-1990" gives the same. "", "abc", "31-2-1990" and "1-13-1990" all give today's date. The dialog's picker should report a max date no later than the current time.

@@ -388,19 +388,24 @@
     }
 
     /**
-     * Its dialog opens on today's date, and the result goes straight into the activity's static
-     * uDOB.
+     * Its dialog opens on the date already shown in the activity's static uDOB when that text
+     * reads as day-month-year, and on today's date otherwise; later dates cannot be picked. The
+     * result goes straight into uDOB.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerDialogTheme5 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Uses the device's current date, not the date already in uDOB.
-            final Calendar c = Calendar.getInstance();
+            // Starts from the date already in uDOB; falls back to the device's current date when
+            // the field is empty or does not parse.
+            final Calendar c = parseDob(uDOB != null ? uDOB.getText().toString() : "");
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            // A date of birth cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
@@ -410,6 +415,32 @@
             // text saveData sends as dob and stores under "DD-MM-YYYY".
             uDOB.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
         }
+
+        /**
+         * Reads text in the day-month-year form written by onDateSet, zero-padded or not. Returns
+         * today's date when the text is empty, malformed or names a day that does not exist.
+         */
+        private static Calendar parseDob(String text) {
+            final Calendar today = Calendar.getInstance();
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return today;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.setLenient(false);
+                c.set(year, month - 1, day);
+                // Forces validation so that a day such as 31-2 throws instead of rolling over.
+                c.getTimeInMillis();
+                return c;
+            } catch (IllegalArgumentException e) {
+                return today;
+            }
+        }
     }
 
 }
